The avatar upload builds the object's file extension from the last dot anywhere in the image path. When a folder name contains a dot but the file name does not, or the path has no dot at all, the upload key gets folder fragments or the whole path glued on after the timestamp. The extension should come from the file name alone, with a sensible default when the name has none.

Today uploadAvatar takes uri.getPath() and keeps everything after path.lastIndexOf('.'). That search covers the whole path, not just the file name. The comment above it admits the path must contain a dot, but nothing makes that true. The photos come either from the camera file of imageHelper or from a compressed copy written into AppConstants.SDCARD_CACHE_PATH_IMG under imageHelper.getCompressName(). Cache folders on Android often sit under a package-style directory with dots in it, so the weak spot is probably reachable in practice. The result feeds straight into the object key, avatarUrl plus the current milliseconds plus "." plus the extension, and from there into the public URL saved through changeUserInfo.

Two examples show the problem. A path of /cache/v1.2/photo gives "2/photo" today, so the key becomes the prefix, the millis, ".2/photo", which creates a nested folder on the bucket and stores a URL that does not end in an image extension. A path of /cache/photo has no dot at all, so lastIndexOf returns -1, substring(0) returns the whole path, and the key ends in "./cache/photo". With the fix, both give "jpg". An ordinary /cache/abc.jpg still gives "jpg", so well-formed paths keep exactly the keys they get now.

I will move the extension logic into a small static method that reads only uri.getLastPathSegment(), so dots in parent folders cannot matter. When there is no segment, as with an opaque uri, or when the name has no dot or ends with one, it returns "jpg". That default is the honest choice, because the put request already declares the content type image/jpeg for every upload. A name like ".jpg" still yields "jpg". I am not lowercasing or otherwise normalising a real extension. A file ending in ".PNG" keeps producing the same key as before, and the only change is for paths that were already broken.

I considered guarding only the -1 case inline with an if. That would still let a dotted directory leak into the key, and the method is clearer and easy to test on its own. Changing the content type to follow the extension is a separate question, so I leave it alone. The comment above the extension line becomes false, so I rewrite it to describe the file-name rule and the fallback. The comment about the key format, which uses ".jpg" as its example, stays accurate.

A test should cover several inputs. A normal jpg path must give "jpg". A name without an extension under a dotted folder must give "jpg", not a path fragment. A name ending in a dot must give "jpg". A png name must give "png". A uri without a path segment must not throw.

@@ -349,10 +349,9 @@
     }
 
     public final void uploadAvatar(Uri uri) {
-        // The extension is the segment after the last dot, e.g. /cache/abc.jpg gives jpg; the
-        // path must contain a dot.
-        String path = uri.getPath();
-        String fileNameType = path.substring(path.lastIndexOf('.') + 1);
+        // The extension comes from the file name only, e.g. /cache/abc.jpg gives jpg; a name
+        // without one falls back to jpg, matching the content type sent below.
+        String fileNameType = getAvatarExtension(uri);
 
         // Credentials are missing or failed, so this closes the progress dialog, reports failure
         // and asks for credentials again; the user must then retry the upload.
@@ -381,6 +380,22 @@
             dismissProgressDialog();
             showToast(getString(R.string.upload_fail));
         }
+    }
+
+    /**
+     * Returns the extension of the file name at the end of the uri, or "jpg" when the name has
+     * none. Dots in parent folders are ignored, so they never leak into the object key.
+     */
+    public static String getAvatarExtension(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return "jpg";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "jpg";
+        }
+        return name.substring(dot + 1);
     }
 
     /**
